When the successful-review screen is wired up, nothing is recorded about it. If a tap on the back area, the content6 row or the URL text seems to do nothing or the wrong thing, there is no trace of whether the click arrived or which view it came from. Likewise, a second unbind fails with a bare exception that a caller may swallow, leaving no record. Developers need debug-level log lines for binding, for each click and for unbinding, plus a warning on a repeated unbind. The views that are bound, the click behaviour and the exceptions thrown must stay as they are.

Today the binding constructor finds five views under `source`, stores them in the activity's fields and hangs a `DebouncingOnClickListener` on three of them. Each listener simply calls `target.onViewClicked(v)`, and the activity tells the views apart by the `View` it receives. `unbind` nulls the fields, detaches the three listeners and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time. None of these steps logs anything.

That matters because all three clicks funnel into one method. When a tap misbehaves, the first question is whether the click reached the binding at all and which of the three views delivered it. The debouncing listener can drop a tap that follows too quickly, and `onViewClicked` may branch on the wrong id. From outside there is no way to tell these cases apart. A single debug line in each `doClick`, written before dispatch and naming the field that was bound, answers the question without touching the activity.

The double-unbind path has a similar gap. The exception is right and stays exactly as it is, with the same type and the same text. But an unbind is often driven from lifecycle code, where a caller might catch and ignore it. A `Log.w` written just before the throw leaves a trace even then. To keep the control flow the same, I turn the one-line `if` into a block that logs and then throws.

I also want lines that bracket the whole binding. At the start of the constructor I log the target's simple class name and the source view. After the last listener is attached I log that five views and three click targets are bound. At the end of `unbind` I log the target class and say that the views are cleared and the listeners detached. These counts follow from the constructor and `unbind` as they stand: five `target.` assignments and three `setOnClickListener` calls.

For naming views in the log I add a small private static helper, `describe(View)`. It returns the simple class name plus the id in hex, so the value can be matched against the `R.id` constants. It returns "null" for a null view, and uses a "no-id" marker when the id is `View.NO_ID`, since that would otherwise print as ffffffff. I considered resolving the entry name through `getResources().getResourceEntryName`. That call can throw for views without a resource id and costs a lookup on every click, so the hex id is the safer and cheaper choice. Each click line already names the field in plain text, which covers the readable part.

The tag is a `private static final String TAG = "SuccessfulReviewBinding"`. That is 23 characters, the old limit for log tags, so it stays valid if someone later wraps these calls in `Log.isLoggable`. The only new import is `android.util.Log`, placed before `android.view.View` to keep the imports in order.

One detail in the listeners needs care. Inside each anonymous `DebouncingOnClickListener`, `target` refers to the final constructor parameter, not to the field that `unbind` nulls. I keep the dispatch exactly as it is and only add the log line above it, so the order of `target.onViewClicked(v)` relative to anything else does not change. The log itself reads nothing from the activity, so it cannot fail if `unbind` has run in between, although the listeners are detached at that point anyway.

Here is an example. Say the user taps the back area, a `RelativeLayout` whose id is 0x7f0a0042. Today `onViewClicked` is called and nothing is written. With the new lines, the debug log first shows "click contentBack RelativeLayout#0x7f0a0042", then the same call happens. A second example: `unbind` is called twice. Today the second call throws and leaves no log line. Afterwards it writes a warning that unbind was called after the bindings were cleared, then throws the same `IllegalStateException` with the same message.

The ordinary `Log.d` calls are cheap, but they do build strings on every click. Three views on a single screen make that negligible, and the debounce already limits the rate. Logging the source view at the start of construction also helps when `findRequiredView` throws for a missing id. The partial trace shows that binding began and against which kind of root view, while the exception still names the missing field.

The header comment remains accurate: the views, the three click targets, the single permitted unbind and the null fields afterwards are all unchanged. I do not touch it.

A test should check four things. After construction the five fields are still set. A `performClick` on each of the three views still reaches `onViewClicked` with that view. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". With a log shadow, a test can also confirm that a click on `tvUrl` produces a debug entry under the new tag naming `tvUrl`, and that the second unbind produces a warning.

@@ -7,6 +7,7 @@
  */
 package com.fendeza.ddyj.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.fendeza.ddyj.R;
 
 public class SuccessfulReviewActivity_ViewBinding implements Unbinder {
+
+  /** Log tag for binding, click and unbind diagnostics; kept within the 23-character limit. */
+  private static final String TAG = "SuccessfulReviewBinding";
 
   private SuccessfulReviewActivity target;
 
@@ -38,6 +42,7 @@
   public SuccessfulReviewActivity_ViewBinding(final SuccessfulReviewActivity target,
       View source) {
     this.target = target;
+    Log.d(TAG, "bind " + target.getClass().getSimpleName() + " to " + describe(source));
 
     View view;
     // findRequiredView throws if content_back is absent, and the quoted text names both the field
@@ -48,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "click contentBack " + describe(v));
         target.onViewClicked(v);
       }
     });
@@ -58,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "click content6 " + describe(v));
         target.onViewClicked(v);
       }
     });
@@ -68,9 +75,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "click tvUrl " + describe(v));
         target.onViewClicked(v);
       }
     });
+    Log.d(TAG, "bound 5 views and 3 click targets for " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -79,7 +88,11 @@
     SuccessfulReviewActivity target = this.target;
     // A second unbind finds target already null and throws, so each binding is cleared exactly
     // once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged before throwing so the mistake leaves a trace even if the caller swallows it.
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.contentBack = null;
@@ -94,5 +107,22 @@
     viewContent6 = null;
     viewTvUrl.setOnClickListener(null);
     viewTvUrl = null;
+    Log.d(TAG, "unbind " + target.getClass().getSimpleName()
+        + ": cleared 5 views, detached 3 click listeners");
+  }
+
+  /**
+   * Names a view for the log by its class and its id in hex, which matches the R.id constants.
+   * Gives "null" for a missing view and marks views that carry no id.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return name + "#no-id";
+    }
+    return name + "#0x" + Integer.toHexString(view.getId());
   }
 }
